PageLabel gives no clue why a label came out the way it did. When a range starts at zero or below, a book's name has no '#' for the page, or the mode setting is overridden by a range, the odd text simply reaches the caller, and nobody can tell which chapterCount, mode and page produced it. Let a developer turn on detailed output through standard Java logging that explains each label and points out such suspicious inputs, including a book index whose slot is empty. It must be silent by default, and label texts must not change.

The text that describe returns depends on three values that are invisible afterwards: chapterCount, mode and page. The method ends in six different assignments to nm, four of which matter for chapterCount or mode in ways the finished string does not reveal. Someone looking at a strange label today has to work backwards from the text through the nested conditions. I want the class to state which inputs it used and what it made of them, at the point where that is known.

The clearest weakness is the range arithmetic. Each range branch computes the start as page minus a width plus constants[3] and never asks whether the result makes sense. The method's comment gives the case where constants[15] is 3 and page 10 yields "(8-10)". With the same width and page 2, the same formula yields "(0-2)". Nothing marks that as unusual, although a range that begins before page 1 is a strong hint that page or chapterCount is not what the caller intended.

The second weakness is the name template. Every branch puts the page into info.name by replacing "#". If the name contains no '#', there is nothing to replace, so in a label without a range the page probably disappears altogether. The caller receives a plausible string and has no sign that the number was dropped. This is a data problem in the book, and this class is well placed to notice it, because the substitution happens here.

The third is the interplay of chapterCount and mode. The comment on describe says range labels always print the page as a plain integer even when mode would select formatPage. That is deliberate, and I leave it alone, but it surprises anyone who has set mode and sees no decimal. A message that says the mode was passed over because a range applies answers that question directly, without the reader having to know the order of the conditions.

There is also a quiet case in the constructor that takes a book index. It stores pageNo in page, assigns World.books[bookId] to info and does nothing else. An index outside the array already fails there with its own exception, so I add nothing for that. An empty slot is different: info becomes null, construction succeeds, and the failure appears later when a label is built, by which time the index is gone. Recording the index at construction is the only moment it can still be tied to the label.

I use java.util.logging, since it is in the standard library and brings no dependency. All messages go out at FINE, which the stock configuration does not print. I consider a warning level for the suspicious cases and decide against it. A label method may well be called every time a screen is drawn, and one badly filled book would then flood the output. Some of these inputs may also be accepted by the program today, so I should not declare them errors.

I do not want the diagnostics to alter anything. The range start is not clamped, a missing '#' is not patched with an appended number, and the exception for a missing info stays where it is. Text changes would be visible to users and deserve their own decision. So the trace calls come after nm has been assigned, they receive the finished string, and they return nothing. The label is complete before any of the new code looks at it.

One trace at the very end of describe would be tidier, but at that point the width is lost, and it would have to be recovered by repeating the group tests. That would be a second copy of a long condition that could drift from the first. Passing the width from each range branch keeps the message tied to the branch that really ran. The two branches without a range share a method that reads mode again, which is a single comparison and hard to get wrong.

Take a book with the name "Atlas #", a chapterCount equal to constants[26] and page 2. Under the present lines the result is "Atlas 2 (0-2)" and that is all one learns. Under the new lines the string is the same, and with FINE enabled one message gives the chapterCount, width 3, pages 0 to 2 and the label, while a second says the range starts at 0, before page 1. With page 10 the suffix is "(8-10)" and only the first message appears, provided mode is not constants[0].

For a second example, take the name "Atlas" with no '#', and call formattedName with page 7 and a mode other than constants[0]. The present line hands the name and "7" to StringUtil.replaceAll, and the result is probably just "Atlas". With the new lines the same call is made and the same value returned. The trace then shows page 7 printed as an integer, followed by a note that the template has no '#', so the page is not in the text.

Decimal pages have one trap of their own. In formatPage, a value that passes the first test is not evenly divisible by constants[1], and the pieces after the point come from remainders. Java remainders take the sign of the dividend, so a negative page puts a minus sign after the point as well. I trace that right after the first test, since a negative page that does divide evenly has already returned as an ordinary whole number and needs no remark.

The trace code must never be the thing that fails. By the time it runs, info has been dereferenced by the label code, so that is safe. I am less sure how StringUtil.replaceAll treats a null name, so the template check tests for null before searching for '#'. The level is checked before any message is built, so the normal cost is a method call and that check. The logger is declared above the static block, so it exists before Static.regClass runs.

Callers keep working as they are. FeedItem creates a PageLabel with the empty constructor, copies info and page from another one, and then adds multiples of target to page. That is a good reason to trace when the label is built and not only at construction: the message shows the page after such adjustments, which is the number that ends up in the text. GameState sets kind on a label, and I do not touch that field or any signature.

A test should pin down both sides. With a handler attached and FINE enabled, width 3 and page 2 should produce the message about starting before page 1, while page 3, which gives "(1-3)", should not, since that is the exact boundary. A name without '#', a range with mode equal to constants[0], and an empty slot in World.books each deserve one case. Each label case should also be compared with the level off, to show that the returned string is identical and no record is published.

@@ -4,8 +4,14 @@
  * a parenthesised page range ending at the current page, and how many pages that range spans.
  * Otherwise it falls back to the same substitution as formattedName. When info.mode equals
  * constants[0], the page is printed through formatPage instead of as a plain integer.
+ *
+ * With the logger of this class at FINE, every label is traced together with the values that shaped
+ * it, and inputs that give odd text are pointed out. Tracing never changes a label.
  */
 package game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageLabel {
 
@@ -13,6 +19,10 @@
     public int page;
     public byte kind;
 
+    // Declared above the static block so that it is ready before any other code runs. All messages
+    // use FINE, because labels may be built often.
+    private static final Logger LOG = Logger.getLogger(PageLabel.class.getName());
+
     private static int[] constants;
 
     static {
@@ -34,6 +44,12 @@
     public PageLabel(int bookId, int pageNo) {
         page = pageNo;
         info = World.books[bookId];
+        // An empty slot only fails later, when a label is built and the index is no longer known.
+        if (info == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuffer().append("PageLabel: book ").append(bookId)
+                    .append(" has no BookInfo, so page ").append(pageNo)
+                    .append(" cannot be labelled until info is set").toString());
+        }
     }
 
     /**
@@ -43,6 +59,10 @@
      * constants[17]. Exactly constants[26] gives width constants[15]. For width w and page p the
      * suffix is "(p-w+1-p)". For example, constants[15] is 3, so page 10 gives "(8-10)". Range
      * labels always print the page as a plain integer, even when mode would select formatPage.
+     *
+     * <p>At FINE the chosen width, the page ends and the finished label are logged. A range that
+     * starts before page 1, a mode that the range overrides and a name without '#' each get a
+     * message of their own. The label is returned as it is in all these cases.
      */
     public final String describe() {
         String nm;
@@ -64,27 +84,33 @@
                         nm = new StringBuffer().append(StringUtil.replaceAll(info.name, "#", String.valueOf(page)))
                                 .append(" (").append(page - constants[15] + constants[3]).append("-").append(page)
                                 .append(")").toString();
+                        traceRange(constants[15], nm);
                     } else if (isEqual(info.mode, constants[0])) {
                         // Reached only when chapterCount is in no range group, and then mode
                         // decides between decimal and plain page formatting.
                         nm = StringUtil.replaceAll(info.name, "#", formatPage(page));
+                        tracePlain("describe", nm);
                     } else {
                         nm = StringUtil.replaceAll(info.name, "#", String.valueOf(page));
+                        tracePlain("describe", nm);
                     }
                 } else {
                     nm = new StringBuffer().append(StringUtil.replaceAll(info.name, "#", String.valueOf(page)))
                             .append(" (").append(page - constants[17] + constants[3]).append("-").append(page)
                             .append(")").toString();
+                    traceRange(constants[17], nm);
                 }
             } else {
                 nm = new StringBuffer().append(StringUtil.replaceAll(info.name, "#", String.valueOf(page)))
                         .append(" (").append(page - constants[2] + constants[3]).append("-").append(page)
                         .append(")").toString();
+                traceRange(constants[2], nm);
             }
         } else {
             nm = new StringBuffer().append(StringUtil.replaceAll(info.name, "#", String.valueOf(page)))
                     .append(" (").append(page - constants[27] + constants[3]).append("-").append(page).append(")")
                     .toString();
+            traceRange(constants[27], nm);
         }
         return nm;
     }
@@ -96,6 +122,12 @@
         if (isZero(p % constants[1])) {
             return String.valueOf(p / constants[1]);
         }
+        // The remainders below keep the sign of p, so a negative page gets a minus sign after the
+        // point too.
+        if (p < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuffer().append("formatPage: negative page ").append(p)
+                    .append(" gets a minus sign inside its decimal part").toString());
+        }
         // Divisible by constants[2] but not by constants[1]: prints the whole part, a point, and
         // the remainder divided by constants[2].
         if (isZero(p % constants[2])) {
@@ -112,10 +144,14 @@
      * is not constants[26].
      */
     public final String formattedName() {
+        String nm;
         if (isEqual(info.mode, constants[0])) {
-            return StringUtil.replaceAll(info.name, "#", formatPage(page));
-        }
-        return StringUtil.replaceAll(info.name, "#", String.valueOf(page));
+            nm = StringUtil.replaceAll(info.name, "#", formatPage(page));
+        } else {
+            nm = StringUtil.replaceAll(info.name, "#", String.valueOf(page));
+        }
+        tracePlain("formattedName", nm);
+        return nm;
     }
 
     private static boolean notEqual(int a, int b) {
@@ -124,6 +160,56 @@
     private static boolean isZero(int a) { return a == 0; }
     private static boolean isEqual(int a, int b) {
         return a == b;
+    }
+
+    // Traces a label that ends in a page range. chapterCount and width together show which group
+    // of describe won, and first is worked out the same way as in the label itself.
+    private void traceRange(int width, String nm) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int first = page - width + constants[3];
+        LOG.fine(new StringBuffer().append("describe: chapterCount=").append(info.chapterCount)
+                .append(" gives a range of width ").append(width)
+                .append(", pages ").append(first).append(" to ").append(page)
+                .append(", label \"").append(nm).append("\"").toString());
+        // A width greater than the page gives a range that begins at zero or below.
+        if (first < constants[3]) {
+            LOG.fine(new StringBuffer().append("describe: range of width ").append(width)
+                    .append(" ending at page ").append(page)
+                    .append(" starts at ").append(first).append(", before page 1").toString());
+        }
+        // Range labels ignore mode, which is easy to miss when decimals were expected.
+        if (isEqual(info.mode, constants[0])) {
+            LOG.fine(new StringBuffer().append("describe: mode=").append(info.mode)
+                    .append(" selects decimal pages, but the range label prints page ").append(page)
+                    .append(" as an integer").toString());
+        }
+        traceTemplate("describe");
+    }
+
+    // Traces a label without a range. caller is the public method that built it, since only
+    // describe looks at chapterCount.
+    private void tracePlain(String caller, String nm) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(new StringBuffer().append(caller).append(": no range, chapterCount=").append(info.chapterCount)
+                .append(", mode=").append(info.mode)
+                .append(" prints page ").append(page)
+                .append(isEqual(info.mode, constants[0]) ? " as a decimal" : " as an integer")
+                .append(", label \"").append(nm).append("\"").toString());
+        traceTemplate(caller);
+    }
+
+    // Points out a name with no '#', where the page has no place to go. Called only once FINE is
+    // known to be on. A null name is left to the label code.
+    private void traceTemplate(String caller) {
+        if (info.name != null && info.name.indexOf('#') < 0) {
+            LOG.fine(new StringBuffer().append(caller).append(": name \"").append(info.name)
+                    .append("\" has no '#', so page ").append(page)
+                    .append(" is not put into it").toString());
+        }
     }
 
     private static boolean isNonZero(int v) {
